The sheet layout animation ignores which edge the sheet sits on. Callers work out whether the menu or translate sheet is anchored at the bottom and pass that in, but the flag is never read. Top and bottom sheets get the same generic transition, which fades, moves and fades again one step after another. Appearing and vanishing rows should slide through the sheet's own edge. Resizing and fading should run together in one short, decelerating motion, so the sheet feels attached to its edge. On devices too old for sliding, the fade and resize should remain.

Today `animateLayoutChange` checks that the root is a `ViewGroup` and then calls `TransitionManager.beginDelayedTransition` with only the scene root. With no transition argument the platform falls back to its default automatic transition. That default fades out the views that leave, moves the views that change bounds, and then fades in the views that arrive, in that order. The second parameter, `bottom`, is accepted and documented as saying "which edge it sits on", but nothing in the method reads it. Both sheet callers compute it from their gravity with `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. That work is wasted: a sheet at the top and a sheet at the bottom animate identically.

The result looks detached from the sheet. When a bottom sheet gains a row, the row fades in on the spot, with no sense of coming from the edge the sheet is anchored to. Because the default runs its three phases one after another, a change feels slow: the old rows must finish fading before the sheet starts to grow, and the new rows only appear once growth has ended.

I want to keep the method's signature and its guard as they are. That guard quietly ignores nulls and plain views, which matters because one caller passes `getView()`, and that can be null. The only thing that changes is the transition handed to `beginDelayedTransition`. I will build it in a small private helper that takes the edge flag. It returns a `TransitionSet` with ordering `ORDERING_TOGETHER`, holding a `ChangeBounds` for views that move or resize, a `Fade` for views that appear or vanish, and a `Slide` whose slide edge is `Gravity.BOTTOM` when the flag is set and `Gravity.TOP` otherwise. Running the pieces together means a row that arrives slides in and fades up while the sheet grows around it, all in one motion.

Another option the code suggests is to keep the default transition and only tweak its duration. That would leave the flag unused, which is the actual gap. I could also drop the `Fade` and rely on `Slide` alone. But `Slide` sends views in from beyond the scene root's edge, and pairing it with a fade keeps the motion soft rather than a hard wipe. It also gives older devices something to run.

That is the one real edge case. `android.transition` itself, `TransitionSet`, `ChangeBounds` and `Fade` exist from KitKat, since the file already depends on `TransitionManager`. `Slide` only exists from Lollipop. I do not know the minimum SDK for certain, so I guard the `Slide` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the set keeps the bounds change and the fade, running together. This needs new imports for `Build`, `ChangeBounds`, `Fade`, `Slide`, `Transition`, `TransitionSet`, `Gravity` and `DecelerateInterpolator`.

Timing gets a named constant, `SHEET_TRANSITION_DURATION`, set to 250 milliseconds and applied to the whole set, together with a `DecelerateInterpolator`. Sheets come to rest against their edge, so motion that starts fast and eases into place suits them better than the default curve. Because every part of the set shares one duration and runs at once, the whole change settles within that single span. The default instead chains three phases.

Two examples. With the present lines, a bottom-anchored menu sheet that expands by one row calls `animateLayoutChange(decorView, true)`. The new row fades in after the sheet has finished growing. A top-anchored sheet calling `animateLayoutChange(view, false)` gets exactly the same sequence. With the new lines, the first call on Lollipop or later builds a set of `ChangeBounds`, `Fade` and `Slide(Gravity.BOTTOM)`, all lasting 250 milliseconds. The row rises from below while fading in and the sheet grows at the same time. The second call builds the same set with `Slide(Gravity.TOP)`, so the row drops in from above. On a KitKat device both calls get only the bounds change and the fade, run together over 250 milliseconds.

One caller-side subtlety stays outside this method. A sheet with centred gravity has `Gravity.CENTER_VERTICAL` set, and ANDing that with `Gravity.BOTTOM` does not give `Gravity.BOTTOM`. Such a sheet probably passes false and will slide through the top edge. That is a reasonable reading of "not at the bottom", and I leave the callers' expression untouched.

Besides the code, the file's opening comment promises only "starting a layout transition". I will reword it to say the layout change is animated towards the edge the sheet sits on. The method's own doc comment needs to spell out what happens to moving, appearing and vanishing views, and that sliding begins at Lollipop. The inline comment about recording the current layout stays true and stays.

A test should pin down which edge is chosen. On an instrumented device, a check can run `animateLayoutChange` on a small `FrameLayout` with true and with false. It should assert that an added child's animation starts from below the root for true and above it for false. It should also confirm that a plain `View` or null root does nothing and throws nothing. Below Lollipop, the same run should show only a fade, with no exception from a missing class.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the browser's screens: opening an address in this app, checking the network,
- * formatting sizes and times, picking a stable colour for a name, and starting a layout
- * transition.
+ * formatting sizes and times, picking a stable colour for a name, and animating a sheet's layout
+ * change towards the edge it sits on.
  */
 package app.util;
 
@@ -11,9 +11,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -23,6 +31,9 @@
 
     private static final int[] NAME_COLORS = {
             0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF039BE5, 0xFF00897B, 0xFF7CB342, 0xFFFB8C00, 0xFF6D4C41};
+
+    /** How long a sheet's layout change takes to settle, in milliseconds. */
+    private static final long SHEET_TRANSITION_DURATION = 250;
 
     private LinkUtils() {
     }
@@ -81,12 +92,32 @@
         return NAME_COLORS[Math.abs((name == null ? "" : name).hashCode() % NAME_COLORS.length)];
     }
 
-    /** Animates the sheet's next layout change; the bottom flag says which edge it sits on. */
+    /**
+     * Animates the sheet's next layout change. Views that change size or place move to their new
+     * bounds, while views that appear or vanish fade and, from Lollipop on, slide through the edge
+     * the sheet sits on: the bottom edge when the flag is set, the top edge otherwise.
+     */
     public static void animateLayoutChange(View root, boolean bottom) {
         if (root instanceof ViewGroup) {
             // Records the current layout so that the change made after this call is animated;
             // views that are not groups are left as they are.
-            TransitionManager.beginDelayedTransition((ViewGroup) root);
+            TransitionManager.beginDelayedTransition((ViewGroup) root, createSheetTransition(bottom));
         }
     }
+
+    private static Transition createSheetTransition(boolean bottom) {
+        TransitionSet set = new TransitionSet();
+        // All parts run at once, so a growing sheet and its new rows settle together instead of
+        // one after the other.
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(new ChangeBounds());
+        set.addTransition(new Fade());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Slide needs Lollipop; older devices keep the bounds change and the fade alone.
+            set.addTransition(new Slide(bottom ? Gravity.BOTTOM : Gravity.TOP));
+        }
+        set.setDuration(SHEET_TRANSITION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
 }
